The setters on ShowMagnifierFilter only work on a thread with a current GL context. Called anywhere else, such as from touch handling, they record the value in the field but the shader never receives it, so the magnifier draws with old settings. They also leave the filter's program bound as a side effect.

Setters should be callable from any thread, with the latest values taking effect at the next draw. They should no longer touch GL state themselves. Values that are not set again must persist between draws, and existing calls on the GL thread must render as before.

Every setter today except setRatio does two jobs at once. It records the value, in most cases in a public field, and it calls glUseProgram and a glUniform function straight away. The second job ties the setter to the thread that owns the GL context. The class comment says so openly: every method needs a current context on the calling thread.

That is an awkward contract for this class in particular. Magnifier owns the filter, draws with it and releases it, but it also hands it out through getMagnifierFilter(). Whoever receives it can call setCurrPoint or setDegree directly, and those are the values that change while a finger moves. Such code probably starts in a touch handler on the main thread, so each caller has to remember to hop threads first.

Forgetting the hop fails quietly. Without a current context the GL calls have no useful effect and no Java exception is thrown, yet the assignment before them has already happened. Take setCurrPoint with (0.4, 0.5) on the main thread while the program holds (0.2, 0.3). Under the present lines the currPoint field reads (0.4, 0.5), and the next draw still samples around (0.2, 0.3). The object's own record and the picture disagree.

There is a smaller problem on the right thread too. Each setter calls glUseProgram(program) and never undoes it, so setting a ratio changes which program is current for whatever GL code runs next. A plain property setter should not have that reach, and draw binds the program for itself anyway.

The remedy is to split the two jobs. A setter records its value and puts it aside as pending, keyed by uniform location; draw, right after it has bound the program, uploads whatever is pending and empties the collection. Uniform values belong to the program object and survive between draws, so only values set since the last draw need uploading. If nothing has been set, the step costs one uncontended lock and an empty loop.

I considered having draw upload straight from the existing fields, which looks simpler, but it would change results. The aspectSurface field starts at 1f while an untouched uniform starts at 0, so a filter whose setAspectSurface was never called would suddenly draw with 1 instead of 0. Most of the fields are also public, so a direct write that has no effect on the shader today would start to have one. And setRatio keeps no field at all. Uploading only what a setter was given avoids all three.

Another choice is a queue of Runnables run at the start of draw. That would preserve every intermediate value, which nobody needs here: when several moves arrive between two frames, only the last can show. A map keyed by location replaces the older value by itself and cannot grow beyond the handful of uniforms there are, even if the view stops drawing for a while. SparseArray suits int keys and avoids boxing them.

For a concrete case, setDegree(90) today computes about 1.5708 and uploads it at once. Under the new lines it computes the same number, stores it in radians and leaves it pending; the next draw passes about 1.5708 to the same location through the same glUniform1f call. If setDegree(90) is followed by setDegree(180) before a frame, the present code uploads twice and ends at about 3.1416, while the new code uploads once with about 3.1416. The frame is identical.

The pending point must not share its array with the public field. If currPoint itself were kept as the pending value, a caller writing into currPoint[0] before the next draw would alter what gets uploaded, whereas today the numbers are fixed when the setter returns. So the pending entry gets its own small array built from x and y, and later changes to the caller's PointF do not matter either.

Setters and draw may now run on different threads, so the collection needs a lock. I hold it for the whole upload, including the clear; otherwise a value stored between the loop and the clear would be lost. The loop makes only a few uniform calls, so a setter on the main thread waits very briefly at worst. The eight uniform locations that the setters use also become final. They are assigned once, in the constructor, and final fields are guaranteed to be seen correctly by another thread that gets the filter, even without further synchronisation. A stale 0 there could aim a value at the wrong uniform.

A location of -1, which GL gives for a name the shader does not use, needs no special branch. Several such uniforms would share the key -1 and overwrite one another, but GL ignores uploads to -1 whichever value it gets. The entry's length decides between the one-component and two-component call, so even a mix under that key is harmless.

What this does not promise is that several setters act as one unit. If the main thread moves currPoint and then currPointBg, a draw can fall between them and show one frame with the new point and the old background point. The next frame corrects it, and code that stays on the GL thread cannot hit it at all. I say so in the comment on the setters rather than invent a batching scheme. The public fields also stay ordinary fields; draw does not read them for the upload, so they remain a record for callers and not a channel between threads.

A caller can notice two things. A setter no longer leaves the filter's program current, and the value reaches the program object at the next draw instead of immediately. Code that sets values and then draws gets the same picture. Code that leaned on a setter to bind the program for its own GL calls would break; I think that is unlikely, since the program itself is not offered to anyone, but the callers that reach the filter through getMagnifierFilter() still have to be checked for it. The class comment and the comment above the first setter both describe the immediate upload, so both have to be rewritten.

A test on a device or emulator with an offscreen context should pin down four things: a setter called from a thread without a context shows up in the next draw; the last of two values set before a draw wins; a value set once still applies on the second draw; and a setter called on the GL thread leaves the current program as it was. A check that an unset uniform still reads 0 after a draw would guard against someone later uploading from the fields.

@@ -1,14 +1,16 @@
 /*
  * Wraps a GLES20 program built from two raw shader resources read through EncryptShaderUtil. The
  * program samples three textures over a full-screen quad. The constructor compiles the program and
- * looks up its attribute and uniform locations, so it and every other method need a current GL
- * context on the calling thread. The setters upload their values right away, and draw binds the
- * three textures and draws. release deletes the program.
+ * looks up its attribute and uniform locations, so it, draw and release need a current GL context
+ * on the calling thread. The setters make no GL calls and may be called from any thread: they keep
+ * their values until the next draw, which uploads them, binds the three textures and draws.
+ * release deletes the program.
  */
 package com.garviria.animatedstory.filters;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import com.garviria.animatedstory.R;
 import com.garviria.animatedstory.common.GlUtil;
@@ -44,14 +46,21 @@
     private int imageTexture2Location;
     private int imageTexture3Location;
 
-    private int showWidthRangeLocation;
-    private int ratioLocation;
-    private int currPointLocation;
-    private int aspectSurfaceLocation;
-    private int showWidthRangeBgLocation;
-    private int ratioBgLocation;
-    private int currPointBgLocation;
-    private int degreeLocation;
+    // Final because the setters read them, possibly on another thread than the constructor's.
+    private final int showWidthRangeLocation;
+    private final int ratioLocation;
+    private final int currPointLocation;
+    private final int aspectSurfaceLocation;
+    private final int showWidthRangeBgLocation;
+    private final int ratioBgLocation;
+    private final int currPointBgLocation;
+    private final int degreeLocation;
+
+    /**
+     * Values set since the last draw, keyed by uniform location. Each array holds one or two
+     * components. Also the lock that guards its own content.
+     */
+    private final SparseArray<float[]> pendingUniforms = new SparseArray<>();
 
     public ShowMagnifierFilter() {
         String vs = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.three_input_vs);
@@ -97,6 +106,8 @@
         final FloatBuffer gLTextureBuffer = GlUtil.FULL_RECTANGLE_TEX_BUF;
 
         GLES20.glUseProgram(program);
+        // glUniform writes to the program in use, so this has to come after glUseProgram.
+        uploadPendingUniforms();
         // Blending is turned on only for this draw and turned off again below; the blend function
         // is not set here, so whatever is current applies.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -149,46 +160,71 @@
     }
 
     /**
-     * Each setter binds the program first because glUniform writes to the program in use. The
-     * values stay in the program object after glUseProgram(0), so they last until set again.
+     * Keeps a value for the next draw. A value already waiting for the same location is replaced,
+     * so only the latest one is uploaded.
+     */
+    private void queueUniform(int location, float... value) {
+        synchronized (pendingUniforms) {
+            pendingUniforms.put(location, value);
+        }
+    }
+
+    /**
+     * Uploads the waiting values to the program in use. The lock is held until the values are
+     * cleared, so a value set meanwhile waits for the next draw and is not lost.
+     */
+    private void uploadPendingUniforms() {
+        synchronized (pendingUniforms) {
+            for (int i = 0; i < pendingUniforms.size(); i++) {
+                int location = pendingUniforms.keyAt(i);
+                float[] value = pendingUniforms.valueAt(i);
+                if (value.length == 2) {
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                } else {
+                    GLES20.glUniform1f(location, value[0]);
+                }
+            }
+            pendingUniforms.clear();
+        }
+    }
+
+    /**
+     * The setters only queue their values; the next draw uploads them. The values stay in the
+     * program object after glUseProgram(0), so they last until set again. Each setter stands alone:
+     * a draw on another thread may fall between two of them.
      */
     public void setAspectSurface(float aspectSurface) {
         this.aspectSurface = aspectSurface;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(aspectSurfaceLocation, aspectSurface);
+        queueUniform(aspectSurfaceLocation, aspectSurface);
     }
 
     public void setCurrPoint(final PointF currPoint) {
         this.currPoint = new float[]{currPoint.x, currPoint.y};
-        GLES20.glUseProgram(program);
-        GLES20.glUniform2fv(currPointLocation, 1, this.currPoint, 0);
+        // Queued apart from the public array, so later writes to that array change nothing here.
+        queueUniform(currPointLocation, currPoint.x, currPoint.y);
     }
 
     public void setCurrPointBg(final PointF currPointBg) {
         this.currPointBg = new float[]{currPointBg.x, currPointBg.y};
-        GLES20.glUseProgram(program);
-        GLES20.glUniform2fv(currPointBgLocation, 1, this.currPointBg, 0);
+        queueUniform(currPointBgLocation, currPointBg.x, currPointBg.y);
     }
 
     /**
      * The value is turned from degrees to radians before upload: 90 becomes about 1.5708.
      */
     public void setDegree(float degree) {
-        GLES20.glUseProgram(program);
         radians = (float) Math.toRadians(degree);
-        GLES20.glUniform1f(degreeLocation, radians);
+        queueUniform(degreeLocation, radians);
     }
 
     public void setShowWidthRange(float showWidthRange) {
         this.showWidthRange = showWidthRange;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(showWidthRangeLocation, showWidthRange);
+        queueUniform(showWidthRangeLocation, showWidthRange);
     }
 
     public void setShowWidthRangeBg(float showWidthRangeBg) {
         this.showWidthRangeBg = showWidthRangeBg;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(showWidthRangeBgLocation, showWidthRangeBg);
+        queueUniform(showWidthRangeBgLocation, showWidthRangeBg);
     }
 
     /**
@@ -198,8 +234,7 @@
         if (ratio <= 0) {
             ratio = 1.0f;
         }
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(ratioLocation, ratio);
+        queueUniform(ratioLocation, ratio);
     }
 
     /**
@@ -211,7 +246,6 @@
             ratioBg = 1.0f;
         }
         this.ratioBg = ratioBg;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(ratioBgLocation, ratioBg);
+        queueUniform(ratioBgLocation, ratioBg);
     }
 }
